The home dashboard receiver treats every broadcast the same way: it calls the activity's general broadcast handler and ignores the intent's action and extras. The dashboard creates two of these receivers, one of them for the basket, and neither can react differently to what arrived. Let the owner of a receiver choose its own handling for particular actions, with access to the activity and the intent. That handling runs instead of the general one, and the latest choice for an action wins. Naming no action is an error. Broadcasts without their own handling must behave as today, and telemetry must still follow handling.

Today `handleReceive` gets the receiver, the context, the intent and the join point, but it uses only `receiver.activity`, which it passes to `HomeDashboardActivity.handleBroadcast`. The action and the extras stop there. The activity creates both its `basketReceiver` and its `broadcastReceiver` as `HomeDashboardReceiver(activity)`, so the two objects do the same work whatever they are registered for. The information needed to tell broadcasts apart is already an argument of `handleReceive`; what is missing is a way to say what to do with it.

I want the choice to belong to each receiver instance, because the basket receiver and the general one may need different reactions. A private map from action to handler fits that. The owner fills it through a `handleActions` method that takes one or more actions and one function. The function receives the activity and the intent, so it can read extras, and it can call `HomeDashboardActivity.handleBroadcast` itself if it wants the general work as well. I leave the context out, since the activity is itself a context and is the one this receiver acts on.

The obvious alternative is to pass the intent to `handleBroadcast` and branch on the action there. That changes a function that belongs to the activity and puts the reactions of both receivers in one place. Another is to subclass the receiver for each purpose, but the handling sits in a static `handleReceive`, which a subclass cannot override, so it would have to override `onReceive` and rebuild the join point. Narrower registration filters do not solve this either: they decide which broadcasts arrive, not what happens to them. Since the construction of the receiver stays as it is, `HomeDashboardReceiver(activity)` keeps working and starts with an empty map.

The lookup belongs in `handleReceive` rather than in `onReceive`. `aroundOnReceive` calls `handleReceive` before it fetches the telemetry manager, so a broadcast with its own handler takes the same route to telemetry as any other. An exception also behaves consistently: if the chosen handler throws, the logging call is skipped, exactly as happens now when the activity's handler throws. The comment there speaks only of the activity's handler, so it needs to cover whichever one runs. The file header and the comment in `onReceive`, which says that the handler uses only the activity, need the same care.

Take a receiver where the owner sets a handler for the action `BASKET_CHANGED`. Under the present lines, an intent with that action leads to `handleBroadcast(receiver.activity)`, and so does an intent with the action `LANGUAGE_CHANGED`. Under the new lines, the first finds its entry and runs the owner's function with the activity and that intent, while `handleBroadcast` is not called. The second finds no entry and still reaches `handleBroadcast(receiver.activity)`.

The edge cases are mostly about absence. `handleReceive` accepts a nullable intent, and an intent may carry no action; in both cases the lookup gives null and the general handler runs, as today. Setting an action twice keeps the later function, which is the natural behaviour of a map. Calling `handleActions` with a function but no action would silently do nothing, so I reject it with `require`. The map is a plain mutable one, so the handlers should be set before the receiver is registered; otherwise an early broadcast could still go to the general handler. I state that in the method's documentation rather than add locking.

Tests should pin down that a matching action runs only its own handler and passes on the same activity and intent. They should also check that an unknown action, a missing action and a null intent each reach the general handler once. Further cases are two actions sharing one function, replacement of an earlier function, the `IllegalArgumentException` for an empty list of actions, and two receivers on one activity that do not share their handlers.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts for the home dashboard and forwards each one to the activity's broadcast
- * handler, then logs the call to telemetry. onReceive builds a join point from a static part that
+ * Receives broadcasts for the home dashboard and passes each one to the handler set for its action,
+ * or to the activity's broadcast handler when the action has none, then logs the call to
+ * telemetry. onReceive builds a join point from a static part that
  * the companion creates at class initialization, and passes it to aroundOnReceive, which runs
  * handleReceive before logging.
  */
@@ -39,7 +40,7 @@
         // Runs the receiver body, then reports the call to telemetry.
         @JvmStatic
         fun aroundOnReceive(receiver: HomeDashboardReceiver, context: Context?, intent: Intent?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before telemetry, so an exception in the activity's handler skips the
+            // The body runs before telemetry, so an exception in whichever handler runs skips the
             // logging call.
             handleReceive(receiver, context, intent, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
@@ -51,15 +52,35 @@
 
         @JvmStatic
         fun handleReceive(receiver: HomeDashboardReceiver, context: Context?, intent: Intent?, point: JoinPoint) {
-            // Neither the context nor the intent is read here, so every broadcast this receiver
-            // gets triggers the same handler regardless of its action or extras.
-            HomeDashboardActivity.handleBroadcast(receiver.activity)
+            // A broadcast without an action, or with one that has no handler of its own, goes to the
+            // activity's handler, which gets neither the context nor the intent.
+            val handler = intent?.action?.let { receiver.actionHandlers[it] }
+            if (intent != null && handler != null) {
+                handler(receiver.activity, intent)
+            } else {
+                HomeDashboardActivity.handleBroadcast(receiver.activity)
+            }
+        }
+    }
+
+    // The handlers set through handleActions, by broadcast action.
+    private val actionHandlers = mutableMapOf<String, (HomeDashboardActivity, Intent) -> Unit>()
+
+    /**
+     * Sets the handler for broadcasts with one of the given actions. It runs in place of the
+     * activity's broadcast handler and replaces a handler set earlier for the same action. Call
+     * this before registering the receiver, so that no broadcast arrives before its handler is set.
+     */
+    fun handleActions(vararg actions: String, handler: (HomeDashboardActivity, Intent) -> Unit) {
+        require(actions.isNotEmpty()) { "At least one action is required" }
+        for (action in actions) {
+            actionHandlers[action] = handler
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The context and intent are stored as join point arguments, even though the handler uses
-        // only the activity.
+        // The context and intent are stored as join point arguments. handleReceive picks the
+        // handler by the intent's action and leaves the context unused.
         val point: JoinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent)
         aroundOnReceive(this, context, intent, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
